A mapped input is routed for whatever server player the packet belongs to, whatever state that player is in when the queued work runs. Someone who has just died, has already left the world, or is spectating can therefore still have an attack routed for them. Input from such a player should be ignored entirely: nothing routed and no result sent back. Living, non-spectating players must see no difference, with or without a predicted request.

The handler defers its work with `context.enqueueWork`, and the only question it asks about the sender is whether `context.player()` is a `ServerPlayer`. Once that cast succeeds, it builds the identity, calls `ActionInputRouter.handle` and sends the result back. Nothing here looks at the state of the player. The cast says what kind of object the player is, not whether they are still in a position to do anything.

That matters because the key press and the handling happen at different moments. A player can press attack while alive and be killed before the input reaches the server, or the connection can drop while the work is still queued. Spectating needs no race at all: the client bridge forwards every mapped input it is given, with a blank request id and sequence 0, so a spectator's press probably arrives like anyone else's. The router may refuse some of these cases itself, which still has to be checked, but this handler should not depend on it.

I want the check inside the queued work, straight after the player is resolved. Testing before `enqueueWork` would look at the state too early and miss exactly the death or disconnect that happens while the work waits. For the condition, `isAlive` covers two cases at once, since it is false for a player with no health left and for an entity already removed from its level. `isSpectator` has to be asked separately, because a spectator is alive by that measure.

Take a player killed just before their input with clientSequence 41 is handled. Today the cast succeeds, the router is called with 41 and the current game time, and a result for 41 goes out. With the check, `isAlive` is false, the work returns, and neither call happens. A living survival player sending the same input passes both conditions and reaches the same router call with the same arguments, so the result for 41 is sent as before.

The choice I weighed longest is whether to answer a dropped input. The result being sent is whatever the router returns, and making up a refusal here would mean inventing an outcome the router never gave. Silence is also what the failed cast already produces. The cost is that a client that predicted a playback hears nothing for that sequence. Death or leaving probably clears such a prediction anyway, but the client side should be checked for a pending entry that only a result removes. The class comment should state the silence, since it is the one thing a sender can notice.

The payload's fields and their order on the wire stay as they are, so both ends remain compatible. Tests should pin down that a dead, a removed and a spectating player each cause no routing and no reply, and that a living player gets exactly one reply carrying their own clientSequence. A further case should have the player die between queueing and execution, because that is what fixes the position of the check.

@@ -13,6 +13,9 @@
  * Client-to-server mapped input (an input tag such as a light attack) of the sending player. A
  * predicted request names its requestId and sequence so the server's playback keeps them; a blank
  * requestId means none was predicted.
+ *
+ * An input is dropped when its player is dead, gone from the world or spectating by the time it is
+ * handled: it is not routed, and no result is sent back for its clientSequence.
  */
 data class C2SActionMappedInputPayload(
     val inputTag: String,
@@ -39,6 +42,8 @@
         fun handle(payload: C2SActionMappedInputPayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                // Checked here and not on arrival: the player may die or leave while this work is queued.
+                if (!canAct(player)) return@enqueueWork
                 val identity = payload.requestId.takeIf { it.isNotBlank() }
                     ?.let { ActionSlotPlaybackRequestIdentity(it, payload.requestSequence) }
                 // The server's own game time decides input windows, not the client's clock.
@@ -46,5 +51,14 @@
                 S2CActionMappedInputResultPayload.send(player, payload.clientSequence, result)
             }
         }
+
+        /** Whether the player is in a state to perform actions in the world right now. */
+        private fun canAct(player: ServerPlayer): Boolean = when {
+            // Also false for a player already removed from the level, not only for a dead one.
+            !player.isAlive -> false
+            // Spectators count as alive but take no part in the world.
+            player.isSpectator -> false
+            else -> true
+        }
     }
 }
